The random image getters and the pause checked-image lookup give no diagnostics. When a screen shows an unexpected arrow, title, background, play or pause image, nothing records which variant was drawn. When a pause path that is not one of the known pause images is passed in, it silently gets the blue checked image. I want debug-level output for each random pick, and an error when an unrecognised pause path falls back to blue.

Each random getter draws an index with MathUtils.random over its array and returns the entry, and no trace is left. The pick happens once, when a screen or button is built. The main screen takes an arrow and a title, the play button takes a play image, the pop-up takes a background and the button builder takes a pause image. A wrong-looking image can therefore not be traced back to the index that produced it. getButtonPauseChecked has a quieter weakness. It only asks whether "red" occurs after index 0, so any path without it, including a mistyped one or a future colour, comes back as BUTTON_PAUSE_CHECKED_BLUE and nobody is told.

I plan to route the five getters through one small private helper. It takes a short kind label, the array and the drawn index, logs "Picked <kind> variant <i> of <n>: <path>" with Gdx.app.debug, and returns the entry. The obvious alternative is a debug line pasted into each getter, which repeats the format five times. Another option is a single helper that also does the random draw, but that changes how each getter reads, and only the logging is needed. Debug level is silent under libGDX's default log level, so normal runs stay quiet and the output appears only once someone raises the level. Gdx.app can be null when these getters run in a plain unit test without an application, and MathUtils needs no application today. So the helper checks for null before logging, which keeps such use working.

For the pause lookup I first compute the red test exactly as now, with indexOf("red") > 0. A null asset therefore still throws NullPointerException at the same point, before any logging. Then I compare the asset against every entry of BUTTON_PAUSE. If none matches, I log through Gdx.app.error, naming the path and the checked image returned. Error level fits because an unknown path means the pause and checked images may not match. The return values stay exactly as they are, and only the comment above the check gains a sentence about the new message.

Three examples show the effect. For "ui/pause_red.png", indexOf gives 9, the path equals BUTTON_PAUSE[1], nothing is logged and BUTTON_PAUSE_CHECKED_RED comes back, as today. For "ui/pause_green.png", indexOf gives -1. Today that returns the blue checked image silently. With the new lines it still returns "ui/pause_checked_blue.png", but an error line names the green path first. For getArrowDown with a drawn index of 2, the result is still "ui/arrow3.png", and a debug line reads "Picked arrow variant 2 of 3: ui/arrow3.png".

Callers compile and behave as before, since no public signature, constant or return value changes. The only new import is com.badlogic.gdx.Gdx from the library the file already uses. A test should pin down four things. Both BUTTON_PAUSE entries map to their checked images. An unknown path still yields the blue image. Null still throws. The getters still return array members when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package com.dorriren.cosmomonsters.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 public class UiAssets {
@@ -48,43 +49,63 @@
 
     private static final String[] BUTTON_ARROW_DOW = {"ui/arrow1.png", "ui/arrow2.png", "ui/arrow3.png"};
 
+    private static final String TAG = "UiAssets";
+
     public static String getArrowDown() {
         // Three arrow variants give indices 0 to 2, both bounds inclusive in MathUtils.random; the
         // other random getters below work the same way on their arrays.
         int i = MathUtils.random(0, BUTTON_ARROW_DOW.length - 1);
-        return BUTTON_ARROW_DOW[i];
+        return logPick("arrow", BUTTON_ARROW_DOW, i);
     }
 
     public static String getButtonPause() {
         int i = MathUtils.random(0, BUTTON_PAUSE.length - 1);
-        return BUTTON_PAUSE[i];
+        return logPick("pause", BUTTON_PAUSE, i);
     }
 
     public static String getZagolovok() {
         int i = MathUtils.random(0, ZAGOLOVOK.length - 1);
-        return ZAGOLOVOK[i];
+        return logPick("zagolovok", ZAGOLOVOK, i);
     }
 
     public static String getBackgroundPopUpUi() {
         // Five backgrounds at indices 0 to 4; the array is also public, so callers may index it
         // directly instead.
         int i = MathUtils.random(0, BACKGROUND_POP_UP_UI.length - 1);
-        return BACKGROUND_POP_UP_UI[i];
+        return logPick("pop-up background", BACKGROUND_POP_UP_UI, i);
     }
 
     public static String getButtonPlayMainScreen() {
         int i = MathUtils.random(0, BUTTON_PLAY_MAIN.length - 1);
-        return BUTTON_PLAY_MAIN[i];
+        return logPick("main play", BUTTON_PLAY_MAIN, i);
     }
 
     public static String getButtonPauseChecked(String asset) {
         // Picks the checked image by searching the given path for "red": for "ui/pause_red.png"
         // indexOf returns 9, so the red checked image comes back; for "ui/pause_blue.png" it
         // returns -1 and the blue one comes back. A null asset throws NullPointerException.
-        if (asset.indexOf("red") > 0) {
-            return BUTTON_PAUSE_CHECKED_RED;
-        } else {
-            return BUTTON_PAUSE_CHECKED_BLUE;
+        // A path that is not one of BUTTON_PAUSE is reported as an error before returning.
+        boolean red = asset.indexOf("red") > 0;
+        boolean known = false;
+        for (String pause : BUTTON_PAUSE) {
+            if (pause.equals(asset)) {
+                known = true;
+            }
         }
+        String checked = red ? BUTTON_PAUSE_CHECKED_RED : BUTTON_PAUSE_CHECKED_BLUE;
+        if (!known && Gdx.app != null) {
+            Gdx.app.error(TAG, "getButtonPauseChecked got unknown pause image '" + asset
+                    + "', using " + checked);
+        }
+        return checked;
+    }
+
+    private static String logPick(String kind, String[] variants, int i) {
+        String picked = variants[i];
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Picked " + kind + " variant " + i + " of " + variants.length
+                    + ": " + picked);
+        }
+        return picked;
     }
 }
